Callers that hold provider packages can only get the creation time as a raw Date and then do the date arithmetic themselves to decide whether the packages are stale and should be fetched again. A single way to ask whether the packages are older than a given age is wanted. Packages whose creation time cannot be read should count as stale, so they get refreshed and are not kept.

Right now, apart from reading it from JSON and writing it back, the only thing this class does with the creation time is hand it out through getCreatedDate. That method parses createdAt with the pattern yyyy:MM:dd:HH:mm:ss in the default time zone. If parsing fails, it prints the ParseException and returns null. The usual reason to keep a creation time on a package list is to decide when to refresh it. So each caller probably has to repeat the same steps: parse, check for null, subtract from the current time, compare against a limit. The null case is the easy one to get wrong. With the default createdAt of "0", parsing fails, because the pattern expects a colon after the year, so getCreatedDate gives null and a naive caller throws a NullPointerException.

I want the age check to live next to the parsing, because this class is what knows that a missing or malformed created value is possible. I also want it to settle what that case means. An unreadable creation time counts as older than any limit, since refetching is the safe choice when the age is unknown. The duration comes in as a long plus a TimeUnit, so callers can say "1 day" or "30 minutes" without converting to milliseconds by hand. That needs an import of java.util.concurrent.TimeUnit.

The comparison is strict: the packages are old only when the age is greater than the limit, so an age exactly equal to the limit still counts as fresh. A negative duration is clamped to zero, so it means "anything with a positive age is old". A creation time in the future gives a negative age and so is never old. That seems right for small clock differences. Parsing still goes through getCreatedDate, so a malformed value still prints its stack trace as it does today. I don't change getCreatedDate, fromJson, toJson or the JSON keys, so the stored format and the existing getters stay as they are.

Tests should not depend on the wall clock. So I add a variant that takes the current time in milliseconds, and have the plain variant pass System.currentTimeMillis() to it. A test should check both sides of the boundary with a fixed now, the exactly-equal case, the "0" default, and a future creation time.

Take createdAt "2024:01:01:00:00:00" and a now exactly two hours after that instant in the default time zone. Today the caller gets a Date and has to work out the rest. With the new lines, isOlderThan(1, TimeUnit.DAYS, now) compares an age of 7,200,000 ms with 86,400,000 ms and returns false. isOlderThan(1, TimeUnit.HOURS, now) compares it with 3,600,000 ms and returns true. For a ProviderPackages built from JSON without a created key, createdAt stays "0", getCreatedDate returns null, and isOlderThan returns true for any duration.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,4 +116,28 @@
         }
         return createdDate;
     }
+
+    /**
+     * Tells whether the packages were created longer ago than the given duration, measured
+     * against the current time. See isOlderThan(long, TimeUnit, long).
+     */
+    public final boolean isOlderThan(final long duration, final TimeUnit unit) {
+        return isOlderThan(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the age at nowMillis is greater than the given duration. A created string
+     * that getCreatedDate cannot parse counts as older than any duration, so such packages are
+     * refreshed rather than kept. A negative duration counts as zero, and a creation time after
+     * nowMillis is never old.
+     */
+    public final boolean isOlderThan(final long duration, final TimeUnit unit, final long nowMillis) {
+        Date createdDate = getCreatedDate();
+        if (createdDate == null) {
+            return true;
+        }
+        long maxAgeMillis = Math.max(0L, unit.toMillis(duration));
+        long ageMillis = nowMillis - createdDate.getTime();
+        return ageMillis > maxAgeMillis;
+    }
 }
